The sign-in test only ever looks at the SignActivity screen the user signed in on. Nothing checks what happens when the user leaves that screen and opens it again from the mine tab on the same day. A fresh screen that offers "立即签到" again, leaves today's cell unmarked or shows the old points would pass unnoticed. The test should also cover that same-day return. It should also pin down that the two taps in the existing case leave exactly one ledger line, not merely a first line with the right values.

The existing test signs up a user, builds MainActivity, switches to the mine tab, taps the sign row and opens the SignActivity that the tap starts. It waits for the month title, checks the starting state, taps commit twice and checks both toasts. It then lets the one-second reload run and checks the button, today's calendar mark, the points and the server's "sign" and "ledger" records. Everything it checks belongs to that single screen instance.

That leaves a gap. The part of the feature a user meets most often is coming back later. After signing in in the morning and leaving, the user reopens the calendar from the mine tab. That new SignActivity has to build its state from scratch, probably by asking the server again. If it only knew about the sign-in from something the first screen did in memory, the reopened screen would show "立即签到", an unmarked cell and "积分：0". No current assertion would fail.

I want a second test method for this. It should sign in once and let the reload finish. Then it finishes the first SignActivity, taps the sign row on the still-running MainActivity, and inspects the new screen. The new screen must show "已签到" on a button that is not clickable and a VISIBLE mark in today's cell. It must also show "积分：5" and the user's nickname, and the server must still hold exactly one sign record for this user and one ledger line.

Opening the screen from the mine tab now happens in two places, and twice within the new method. So I'll pull the three lines that tap mine_user_sign_layout, open SignActivity from next(main) and print the screen name into one helper. The existing test calls it in place of those three lines, so its behaviour and printed output stay the same. I'm making the helper an instance method rather than static like mark, because open and next come from AppTest and may not be static. mark only calls findViewById on its argument, so it can stay as it is.

I considered a broader restructure instead: a shared setup that signs in and hands back the screen for both tests. I decided against it. The first test deliberately taps twice before the reload, and its timing comment depends on that order. Folding it into a shared routine would blur exactly the sequence it exists to pin down. The new test repeats only the first sign-in and the wait for "已签到", which is short.

The reopened screen needs care with waiting. Its month title fills in only once the calendar has loaded, as the existing comment says. The button text and points may arrive after that. So the new test awaits the month title, then awaits "已签到" on the button and "积分：5" on the points view, instead of asserting them straight away. The mark and clickable checks come after those waits, which is the same order the first test uses after its reload. Before reopening I call finish on the first screen and idle the main looper, so the activity change settles before the next tap.

For the reopened screen I deliberately do not tap commit. In Android, performClick runs the click listener even when clickable is false. A tap would test the server's refusal again, which the first case already covers. The point here is that the screen itself shows the signed state. The record counts at the end confirm that reopening did not write another sign or ledger line.

To avoid depending on leftover state, the new test signs up its own number, 13100000002, instead of reusing 13100000001. Each test probably gets a fresh server anyway, but a distinct number makes the intent clear. It also keeps the uid check on the sign record unambiguous.

There is also a weaker check in the existing case. It reads server.records("ledger").get(0) and checks coin 5 and io 1, but it never checks how many ledger lines there are. If the refused second tap still wrote a ledger line, or awarded points, the sign count would stay at 1 while the ledger held two lines, and the test would pass. I'll store the ledger list, assert its size is 1, and then read the first line as before. This only adds a check; the coin and io assertions stay unchanged.

Take the existing case with a correct server. Today it sees one sign record and a first ledger line with coin 5 and io 1, and passes. It still passes with the new size check, since there is one line. If the refusal path wrote a second ledger line with coin 5, the present lines would still pass. The new assertion fails with expected 1 but got 2. For the new case, suppose a reopened screen only reflected state held by the first screen. The await on "已签到" would then never be satisfied and the test fails. With a correct screen the button reads "已签到", today's cell is VISIBLE and the points read "积分：5".

Both comments at the top describe only the single-screen run, so I'll extend them to mention the same-day return, keeping the file-level block and the class javadoc accurate. The helper gets a one-line javadoc in the same style as mark's.

@@ -2,7 +2,9 @@
  * Runs the daily sign-in from the mine tab. A signed-up user opens SignActivity, signs in once,
  * and taps again before the screen reloads. The test checks the toasts, the calendar mark for
  * today's cell, the points, the button state, and the server's "sign" and "ledger" records. Timing
- * matters: the second tap must land before the one-second reload that marks the calendar.
+ * matters: the second tap must land before the one-second reload that marks the calendar. A second
+ * case leaves the screen after signing in and opens it again the same day: the fresh screen must
+ * still show today as signed, and no further record may appear.
  */
 package com.callemex.wkdy;
 
@@ -31,7 +33,8 @@
 
 /**
  * The daily sign-in: from the mine tab a logged-in user opens the calendar, signs in today
- * and gets the server's points and tips; a second tap on the same day gets the server's refusal.
+ * and gets the server's points and tips; a second tap on the same day gets the server's refusal,
+ * and coming back to the calendar later that day shows it already signed.
  */
 public class SignTest extends AppTest {
 
@@ -42,9 +45,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabs_sel_e).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        main.findViewById(R.id.mine_user_sign_layout).performClick();
-        SignActivity sign = open(SignActivity.class, next(main));
-        System.out.println("screen: SignActivity");
+        SignActivity sign = openSign(main);
 
         String today = LocalDate.now().toString();
         TextView month = sign.findViewById(R.id.user_sign_month);
@@ -76,15 +77,63 @@
         assertEquals(View.VISIBLE, mark(sign, today));
         assertEquals("积分：5", points.getText().toString());
 
-        // Two taps still leave only one sign record, for today and this user; its ledger line has
-        // coin 5 and io 1.
+        // Two taps still leave only one sign record, for today and this user, and only one ledger
+        // line, with coin 5 and io 1.
         List<JSONObject> signs = server.records("sign");
         assertEquals(1, signs.size());
         assertEquals(today, signs.get(0).optString("date"));
         assertEquals((long) me.getOid(), signs.get(0).optLong("uid"));
-        JSONObject line = server.records("ledger").get(0);
+        List<JSONObject> ledger = server.records("ledger");
+        assertEquals(1, ledger.size());
+        JSONObject line = ledger.get(0);
         assertEquals(5, line.optInt("coin"));
         assertEquals(1, line.optInt("io"));
+    }
+
+    @Test
+    public void reopeningSignActivityTheSameDayKeepsTodaySigned() {
+        User me = signUp("13100000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tabs_sel_e).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SignActivity first = openSign(main);
+        TextView firstMonth = first.findViewById(R.id.user_sign_month);
+        Button firstCommit = first.findViewById(R.id.user_sign_commit);
+        await(() -> firstMonth.getText().length() > 0);
+        firstCommit.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("签到成功，获得5积分，已连续签到1天", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        await(() -> "已签到".equals(firstCommit.getText().toString()));
+
+        // Leave the screen and come back from the mine tab: the fresh screen must show today as
+        // signed on its own, without another tap.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        SignActivity again = openSign(main);
+        TextView month = again.findViewById(R.id.user_sign_month);
+        Button commit = again.findViewById(R.id.user_sign_commit);
+        TextView points = again.findViewById(R.id.mine_user_integal);
+        await(() -> month.getText().length() > 0);
+        await(() -> "已签到".equals(commit.getText().toString()));
+        await(() -> "积分：5".equals(points.getText().toString()));
+        assertFalse(commit.isClickable());
+        assertEquals(View.VISIBLE, mark(again, LocalDate.now().toString()));
+        assertEquals(me.getNickName(), ((TextView) again.findViewById(R.id.mine_user_nickname)).getText().toString());
+
+        // Reopening writes nothing: still one sign record for this user and one ledger line.
+        List<JSONObject> signs = server.records("sign");
+        assertEquals(1, signs.size());
+        assertEquals((long) me.getOid(), signs.get(0).optLong("uid"));
+        assertEquals(1, server.records("ledger").size());
+    }
+
+    /** Taps the sign row of the mine tab and returns the SignActivity it starts. */
+    private SignActivity openSign(MainActivity main) {
+        main.findViewById(R.id.mine_user_sign_layout).performClick();
+        SignActivity sign = open(SignActivity.class, next(main));
+        System.out.println("screen: SignActivity");
+        return sign;
     }
 
     /** Visibility of the signed mark in the calendar cell of a date (cells are tagged yyyy-MM-dd). */
